Lint can check the integer transport and station kinds, but none of the string codes. A parameter or field meant to hold a seat type, door side, car position, time type, train status, bus door or payment value is a bare String. A misspelt word, or a value from the wrong set, goes unnoticed until a comparison quietly fails. Callers should be able to declare which string set a String belongs to and have lint report anything else, for every string set in these constants. Existing constants, their values and code that already uses them must stay unchanged.

The header comment describes an uneven situation. TrafficTypes and StationTypes tie annotated Int parameters or fields to their lists so that lint can check them, while the string sets are described only as plain text values. The only import from the annotation library is IntDef, which cannot describe strings. So a declaration that expects one of the string codes can say nothing more precise than String, and neither the compiler nor lint knows which words are legal there.

The strings are the riskier half of these constants. The header says the sets mix Japanese words for car position and door side, English codes for seats, and lower-case English words for bus doors and payment. That means the spelling and case conventions change from set to set. Someone who has just worked with "postpay" can easily write a seat value in lower case as well, and no tool objects.

Take a String parameter that is meant to receive a seat value. SEAT_TYPE_GREEN is "Green". If a caller passes "green", the code compiles today, lint has no list to compare with, and an equality check against SEAT_TYPE_GREEN is simply false. Once that parameter carries ExpressSeatTypes, lint has the set with SEAT_TYPE_FREE, SEAT_TYPE_RESERVED and SEAT_TYPE_GREEN, and it can report "green" as a value outside it. Passing SEAT_TYPE_GREEN itself remains fine.

The second kind of mistake is a valid value from the wrong set. TRAIN_DOOR_TYPE_BOTH is "両方", which makes sense for a door side but not for a position along the train. Today both ideas have the same type, so swapping two String arguments goes through silently. With TrainCarTypes on one parameter and TrainDoorTypes on the other, "両方" in the car position argument falls outside TRAIN_CAR_TYPE_FRONT, TRAIN_CAR_TYPE_MIDDLE and TRAIN_CAR_TYPE_BACK, so lint can point at it.

The natural tool is StringDef, the string counterpart of IntDef from the same androidx.annotation package. It needs one more import and no new dependency. It also keeps the approach uniform: a reader who knows how TrafficTypes is used already knows how to use TimeTypes or BusPaymentTypes. I follow the same naming pattern too, with the plural of the object name for each annotation, so DiainfoDataCode gets DiainfoDataCodes.

Enum classes are the obvious alternative, and they would give a stronger guarantee because the compiler itself would reject a wrong value. I rule them out because these constants are const val strings that callers can use directly as String values, in comparisons and in other constant expressions. Replacing them would break such code, and adding enums beside them would create two representations with conversions between them. Annotations leave every constant and its type exactly as it is.

I want all seven string sets covered at once: TimeType, TrainCarType, TrainDoorType, ExpressSeatType, DiainfoDataCode, BusDoorType and BusPaymentType. Covering only some of them would leave the same gap with a less obvious boundary, and a caller would have to remember which sets are checkable. The work per set is small, because each annotation only lists constants that already exist and adds no values of its own.

Each annotation refers to the constants by name instead of repeating their text. This matters most for DiainfoDataCodes, because a status such as STATUS_TRAFFIC_INFO is "000200049001", and a second copy of such a digit string would be hard to proofread. If a constant's value is ever corrected, the annotation follows automatically. What it does not follow is a newly added constant, so whoever extends a set must also extend the list beside it.

DiainfoDataCodes also shows why the annotation has to be a string one. The status codes consist only of digits, but they begin with zeros, and converting "000200049001" to a number would drop them. I note this in the comment on that annotation, because a future reader may otherwise wonder why digit codes are not handled like the integer kinds.

StringDef can be declared open, which keeps the list as documentation but lets other values pass without a warning. I leave it closed, since an open set would accept "green" and defeat the purpose. The cost is that a service may one day send a word that is not in a list. That does not cause a failure: lint examines source code, so a string parsed from a response at run time is never rejected by these annotations. Code that handles such data still needs its own fallback for unknown values.

I give the new annotations RUNTIME retention, so that they stay readable by reflection on an annotated declaration as well as serving lint. I do not restrict their targets, because a caller may reasonably want them on a parameter, a property or a function result. None of this affects behaviour: the annotations hold no logic, no constant changes value, and an unannotated String behaves exactly as it does today.

For placement, I keep each annotation close to the set it describes. The car position and door side annotations go together after TrainDoorType, because a declaration that needs one probably needs the other, and side by side their lists are easy to tell apart. The two bus annotations sit together after BusPaymentType for the same reason. The time, seat and status annotations come directly after their own objects. The header comment needs a sentence naming the string annotations, since it would otherwise suggest that only Int values can be checked.

There is one limit I want to be clear about. The annotations do nothing until a declaration uses them. The route data classes that carry these strings probably hold them as plain String properties, and putting the annotations there is a separate step that can be taken gradually. Until then, the gain is that this step is possible at all, including for code outside the SDK that accepts one of these values.

A useful check is a lint test with a small function for each set. A function whose parameter has BusPaymentTypes should accept BUS_PAYMENT_TYPE_POST and draw a warning for "post", because the constant is "postpay". One with TimeTypes should accept TIMETABLE_AVERAGE and warn about "average", because the value is "Average". A third case should pass TRAIN_DOOR_TYPE_BOTH where TrainCarTypes is expected, which pins down that the two lists have not been mixed up. It is also worth comparing each list with its object by eye, since a forgotten constant would produce a false warning for a correct caller.

@@ -5,11 +5,14 @@
  * TrafficTypes and StationTypes annotations tie annotated Int parameters or fields to those lists
  * so lint can check them. The string sets are plain text values: Japanese words for car position
  * and door side, English codes for seats, and lower-case English words for bus doors and payment.
- * No member holds mutable state.
+ * Each string set also has an annotation (TimeTypes, TrainCarTypes, TrainDoorTypes,
+ * ExpressSeatTypes, DiainfoDataCodes, BusDoorTypes and BusPaymentTypes) that does the same for
+ * String parameters or fields. No member holds mutable state.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.api.data.navi
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 /**
  * 乗換SDKで利用する定数群
@@ -187,6 +190,22 @@
     }
 
     /**
+     * Ties an annotated String to the TimeType values. The comparison is exact, so the same word in
+     * another case is outside the set.
+     */
+    @StringDef(
+        value = [
+            TimeType.TIMETABLE_OUTSIDE,
+            TimeType.TIMETABLE_TIMETABLE,
+            TimeType.TIMETABLE_INTERVAL,
+            TimeType.TIMETABLE_NONE,
+            TimeType.TIMETABLE_AVERAGE
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeTypes
+
+    /**
      * [YTNaviData#TimeInfo#route] に定義されている車種
      */
     object TrainCarType {
@@ -227,6 +246,32 @@
     }
 
     /**
+     * Ties an annotated String to the TrainCarType values, which give a position along the train.
+     */
+    @StringDef(
+        value = [
+            TrainCarType.TRAIN_CAR_TYPE_FRONT,
+            TrainCarType.TRAIN_CAR_TYPE_MIDDLE,
+            TrainCarType.TRAIN_CAR_TYPE_BACK
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TrainCarTypes
+
+    /**
+     * Ties an annotated String to the TrainDoorType values, which give the side the doors open on.
+     */
+    @StringDef(
+        value = [
+            TrainDoorType.TRAIN_DOOR_TYPE_LEFT,
+            TrainDoorType.TRAIN_DOOR_TYPE_RIGHT,
+            TrainDoorType.TRAIN_DOOR_TYPE_BOTH
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TrainDoorTypes
+
+    /**
      * [YTNaviData#TimeInfo#seat_reservation] に定義されている座席の状態を表す定数群
      */
     object ExpressSeatType {
@@ -247,6 +292,19 @@
     }
 
     /**
+     * Ties an annotated String to the ExpressSeatType values, which start with a capital letter.
+     */
+    @StringDef(
+        value = [
+            ExpressSeatType.SEAT_TYPE_FREE,
+            ExpressSeatType.SEAT_TYPE_RESERVED,
+            ExpressSeatType.SEAT_TYPE_GREEN
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExpressSeatTypes
+
+    /**
      * [YTNaviData#DiaInfo#DiaData#status] に定義されている列車のステータスを表す定数群
      */
     object DiainfoDataCode {
@@ -290,6 +348,25 @@
          */
         const val STATUS_TRAFFIC_INFO = "000200049001"
     }
+
+    /**
+     * Ties an annotated String to the DiainfoDataCode values. The codes are digits kept as text,
+     * because their leading zeros would be lost in a number.
+     */
+    @StringDef(
+        value = [
+            DiainfoDataCode.STATUS_STOP,
+            DiainfoDataCode.STATUS_RESTART,
+            DiainfoDataCode.STATUS_DELAY,
+            DiainfoDataCode.STATUS_STATUS,
+            DiainfoDataCode.STATUS_NORMAL,
+            DiainfoDataCode.STATUS_CHANGE,
+            DiainfoDataCode.STATUS_ETC,
+            DiainfoDataCode.STATUS_TRAFFIC_INFO
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DiainfoDataCodes
 
     /**
      * STATE_NORMAL is 0, while the other states are the single bits 1, 2 and 4.
@@ -384,4 +461,28 @@
         const val BUS_PAYMENT_TYPE_POST = "postpay"
     }
 
+    /**
+     * Ties an annotated String to the BusDoorType values; train door sides are not among them.
+     */
+    @StringDef(
+        value = [
+            BusDoorType.BUS_DOOR_TYPE_FRONT,
+            BusDoorType.BUS_DOOR_TYPE_REAR
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BusDoorTypes
+
+    /**
+     * Ties an annotated String to the BusPaymentType values.
+     */
+    @StringDef(
+        value = [
+            BusPaymentType.BUS_PAYMENT_TYPE_PRE,
+            BusPaymentType.BUS_PAYMENT_TYPE_POST
+        ]
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BusPaymentTypes
+
 }
